The game tracking test reads records from the local /sync server only until battle_end arrives, then stops listening. A call that should be dropped, such as the broken JSON event or the setAccountId without an account key, could still reach the server a moment later and the test would pass. The test also never looks at how records arrive: a GET, or a POST to some path below /sync, would be accepted the same. The test should also make sure nothing more arrives shortly after the expected records, and that every record was POSTed to exactly the /sync URL given to eventTrackInit.

Today the test starts a JDK HttpServer with one context, "/sync", whose handler reads the request body, adds it to the received queue and answers 200 with no body. The test sends seven calls through GameTracking, then loops polling received, up to 10 seconds per poll, until a record named battle_end shows up. It checks the names list against the six expected names and checks the properties, account id, app id and device id of those records. After the loop nothing else is read from the queue.

That leaves two gaps. The first is timing. The comment on the calls says the broken JSON event and the second setAccountId must not turn into records. The names check only proves they did not arrive before battle_end. If the SDK queued the broken event and flushed it after battle_end, the loop would already have ended and the body would sit unread in the queue. The second gap is the request itself. The handler never looks at the method or the URI. An HttpServer context matches by path prefix, so "/sync" also takes "/sync/anything". A record posted to the wrong path, or sent with another method, would be counted the same as a correct one.

For the first gap I want a quiet period after the last expected record: one more poll with a short timeout, and it must come back null. I choose 500 milliseconds and keep it in a constant, QUIET_MILLIS. It is long enough for a record that was already in flight to land, and short enough not to slow the test much. A sleep followed by a check that received is empty would also work, but a poll is better. It returns as soon as a stray body arrives, and the failure message can then include that body. The check goes into a small helper, assertNoRecordsAfter(lastName), and the message names the record it waited for.

For the second gap the handler also notes each request as its method and path, for example "POST /sync", in a new requests list. The handler runs on the server's thread and the test reads the list on its own thread, so the list is a Collections.synchronizedList. The order inside the handler matters. The request is added to requests before its body goes into received. So whenever the test has polled a body, that request's entry is already in the list. At the end the test compares requests with Collections.nCopies(records.size(), "POST /sync"). Because every entry should be the same string, the check does not depend on which order the server threads handled the requests in.

I use the URI's path and not the full URI, so a query string that the SDK might add does not count as a wrong address. Only where the record was sent is checked. The 200 response with no body stays as it is, since the SDK probably relies on that status.

The collection loop moves into a helper, collectUntil(lastName, records), next to the quiet-period helper. The two helpers then share the same poll and timeout handling, and the test body reads as collect, check, then confirm nothing else arrived. The 10 second poll becomes RECORD_TIMEOUT_SECONDS, so the two waits are named side by side at the top of the class. The helper keeps the behaviour exactly as it is. It polls, fails through assertNotNull with the names gathered so far when a poll times out, parses each body, and names it by #event_name or else #type. The comment explaining #type for user_set moves into the helper's javadoc, where the naming now happens. Every existing assertion stays unchanged.

Here is an example under the present lines. Suppose the SDK let the broken call through as a record that arrives just after battle_end. The loop sees battle_end, names equals the expected list, every field check passes, and the test is green even though the stray record reached the server. Under the new lines, that body arrives within the 500 ms poll in assertNoRecordsAfter. That fails with "unexpected record after battle_end: " followed by the body, so it is clear which call slipped through.

A second example covers the path. Say the SDK appends "/batch" to the configured URL. Today the "/sync" context still takes the request, so the test passes. With the change, requests holds six "POST /sync/batch" entries, and comparing them with six copies of "POST /sync" fails and shows both lists.

There are some edge cases. A late record fails the quiet check first. So by the time the requests comparison runs, requests has exactly as many entries as records: six, per the names assertion above it. A request with no body, such as a GET, would already fail in collectUntil when the empty body is parsed, which is still a failure. The quiet period assumes the SDK sends nothing on its own after battle_end, such as a periodic heartbeat. That is probably true, since the expected list has no such record, but it is the assumption this check rests on.

Several other parts have to follow. The static imports gain assertNull for the quiet check. java.util.Collections is imported for the synchronized list and nCopies. The class comment at the top says the server queues only the body, so it now also mentions the method and path, and it describes the two new checks.

The test now pins down three more things than before. No record arrives in the quiet period after battle_end. Every record goes to /sync with POST. A request's method and path are noted before its body can be polled. None of the existing assertions on names, properties, account id, app id or device id is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Tests the game tracking path against a local HTTP server. setUp starts a server that queues the
- * body of each request to /sync, then builds SDKMainActivity. The test sends events through
- * GameTracking and reads the records back in the order they arrive. It checks which calls become
- * records, that the account id from setAccountId appears only on later records, and that each
- * record carries the app id and the device id from BuglyManager.
+ * body of each request to /sync, along with its method and path, then builds SDKMainActivity. The
+ * test sends events through GameTracking and reads the records back in the order they arrive. It
+ * checks which calls become records, that the account id from setAccountId appears only on later
+ * records, and that each record carries the app id and the device id from BuglyManager. It also
+ * checks that every record is POSTed to the /sync path itself, and that nothing more reaches the
+ * server in a quiet period after the last expected record, so a dropped call cannot slip through
+ * as a late record.
  */
 package com.lorlenix.underWorld.kimi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.elrodex.gwcn.SDKMainActivity;
 import com.elrodex.gwcn.core.BuglyManager;
@@ -27,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,11 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTrackingTest {
+    /** How long each poll waits for the next expected record. */
+    private static final long RECORD_TIMEOUT_SECONDS = 10;
+    /** How long the test waits after the last expected record to make sure nothing else follows. */
+    private static final long QUIET_MILLIS = 500;
+
     /**
      * The server's handler thread fills this queue and the test thread drains it, so a concurrent
      * blocking queue is used; poll waits for the next body.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * The method and path of each request, such as "POST /sync". The handler thread adds to it and
+     * the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @BeforeClass
@@ -54,6 +69,9 @@
         // getAddress().getPort() to build the /sync URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sync", ex -> {
+            // The request is noted before its body is queued, so it is in requests by the time the
+            // test polls the body.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the 200 status with no response body.
             ex.sendResponseHeaders(200, -1);
@@ -81,18 +99,7 @@
         GameTracking.eventTrack("battle_end", "{}");
 
         List<JSONObject> records = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Collects bodies until battle_end arrives; each poll waits up to 10 seconds and returns
-        // null on timeout, which fails with the names gathered so far.
-        while (!names.contains("battle_end")) {
-            String body = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("records so far: " + names, body);
-            JSONObject record = new JSONObject(body);
-            records.add(record);
-            // Event records carry #event_name; records without it, such as user_set, are named by
-            // their #type.
-            names.add(record.optString("#event_name", record.getString("#type")));
-        }
+        List<String> names = collectUntil("battle_end", records);
         // The three SDK records come before the game's events, so level_up, user_set and
         // battle_end sit at positions 3, 4 and 5 below.
         assertEquals(List.of("ta_app_install", "ta_app_start", "device_activiate", "level_up", "user_set", "battle_end"), names);
@@ -106,5 +113,36 @@
             assertEquals("app-1", record.getString("#app_id"));
             assertEquals(BuglyManager.getDeviceId(), record.getString("#distinct_id"));
         }
+        // The broken call and the setAccountId without an account key must not reach the server
+        // late either, and every record must have been POSTed to /sync itself.
+        assertNoRecordsAfter("battle_end");
+        assertEquals(Collections.nCopies(records.size(), "POST /sync"), requests);
+    }
+
+    /**
+     * Polls bodies into records until one named lastName arrives and returns the names in arrival
+     * order. Event records carry #event_name; records without it, such as user_set, are named by
+     * their #type. Each poll waits up to RECORD_TIMEOUT_SECONDS and returns null on timeout,
+     * which fails with the names gathered so far.
+     */
+    private List<String> collectUntil(String lastName, List<JSONObject> records) throws Exception {
+        List<String> names = new ArrayList<>();
+        while (!names.contains(lastName)) {
+            String body = received.poll(RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("records so far: " + names, body);
+            JSONObject record = new JSONObject(body);
+            records.add(record);
+            names.add(record.optString("#event_name", record.getString("#type")));
+        }
+        return names;
+    }
+
+    /**
+     * Waits QUIET_MILLIS for one more body and fails with it if one arrives, so a call that should
+     * have been dropped cannot show up after the records the test waited for.
+     */
+    private void assertNoRecordsAfter(String lastName) throws InterruptedException {
+        String late = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected record after " + lastName + ": " + late, late);
     }
 }
